Join, leave and MOTD messages mishandle a few ordinary config values. Every '&' is turned into a section sign, so text like "Tom & Jerry" or a trailing '&' comes out with a broken formatting marker instead of the ampersand the admin typed. An empty join or leave format still sends an empty chat line to every online player. A MOTD made only of spaces, line breaks or colour codes is still sent as blank lines. Only real colour and format codes should be translated, and a message with no visible text should not be sent at all.

Today the handler builds every message with a blanket `replace('&', '\u00A7')`. In `format` that happens before the placeholders are filled in, and the MOTD line does the same before turning a typed backslash-n into a real line break. The section sign only means something when a colour or format character follows it. Every other `&` therefore becomes a stray marker. The client either shows it as a glyph or swallows the next character, depending on what follows. The only way an admin can write a plain ampersand in a join message is to avoid it.

The second gap is emptiness. The MOTD is guarded by `!motd.isEmpty()`, but that check runs on the raw config value. A MOTD of a few spaces, or one that is just "&r", still passes and reaches the player as an invisible line. The join and leave paths have no guard at all. `onJoin` and `onLeave` pass whatever `format` returns straight to `broadcast`, which loops over every online player and sends them the component. An empty JOIN_MESSAGE_FORMAT or LEAVE_MESSAGE_FORMAT is a reasonable way to say "no message", yet today it pushes a blank chat line to the whole server on every login and logout. The same happens when a template is only "{prefix}" and the player's rank has no prefix.

For the ampersand I want a small translation routine shared by the templates and the MOTD. It rewrites an `&` only when the next character is one of the known codes: digits, a to f, k to o, and r, in either case. Any other `&`, including one at the very end where no character follows, stays as typed. I prefer this to introducing an escape such as "&&". An escape would change how existing configs read, and it still leaves the trailing-ampersand case to handle. With the new rule, valid codes keep working exactly as before and only the broken cases change.

For emptiness I want one check applied to the finished text. It strips section-sign codes, trims, and asks whether anything is left. It must run after placeholders are filled in, because an empty prefix is one of the ways a non-empty template becomes an empty message. It must also run after colour translation, so that "&7" on its own counts as blank. `trim` also removes the newlines produced from backslash-n, so a MOTD of only line breaks counts as blank too. I stay with `trim().isEmpty()` rather than a newer string method so the code keeps to what Java 8 offers.

In `onJoin` the formatted message goes into a local variable, and the broadcast only runs when it is not blank. The comment there says the MOTD is skipped when empty, so it has to become "blank" to stay true. The MOTD itself is translated first, then the backslash-n replacement is applied, then the blank check, and the existing comment about '&' is narrowed to say that only real codes are converted. `onLeave` gets the same local-variable-and-check treatment. In `format`, `translateColours(template)` starts the chain instead of the blanket replace. The placeholder replacements keep their order, and the prefix, suffix and name text is still inserted untouched after translation.

Two examples. Take the template "&7{prefix}{name} joined & waved" for a player named Alex with an empty prefix. The present code yields "§7Alex joined § waved", and "§ " is not a valid code. The new code yields "§7Alex joined & waved". Take JOIN_MESSAGE_FORMAT set to "". Today `broadcast` sends an empty StringTextComponent to every online player. With the change, nothing is sent and the MOTD logic runs as usual.

Edge cases worth pinning down: "&&a" becomes "&§a", since the first ampersand is followed by another ampersand and is kept, while the second is followed by 'a'. A template ending in "&" keeps that character. Upper-case codes like "&A" are still converted, so configs written in capitals do not break. A MOTD of "&r\\n" is blank after translation and trimming, so it is not sent. A MOTD that contains text anywhere is sent exactly as before, apart from the ampersand rule.

Nothing outside the handler needs to change. The mod registers a single instance on the Forge event bus, and the two `@SubscribeEvent` methods keep their signatures. No config key, default or stored format is touched. The only behaviour a server owner will notice is that ampersands without a code stay literal and that blank messages are no longer delivered.

A test should feed the translation routine a plain ampersand, a trailing ampersand, a doubled one, and lower- and upper-case codes, and check the exact output strings. It should also check the blank test with "", whitespace, "§7", "§7 \n" and "§7x", where only the last counts as visible text. Checking that an empty leave format produces no broadcast would need a mocked server, so the two helpers are where the precise assertions belong.

@@ -26,17 +26,20 @@
         if (OmniAdminConfig.JOIN_LEAVE_ENABLED.get())
         {
             // Only the broadcast depends on JOIN_LEAVE_ENABLED; the MOTD below is sent regardless,
-            // unless it is empty.
-            broadcast(server, format(OmniAdminConfig.JOIN_MESSAGE_FORMAT.get(), player, server));
+            // unless it is blank.
+            String message = format(OmniAdminConfig.JOIN_MESSAGE_FORMAT.get(), player, server);
+            if (!isBlank(message))
+            {
+                broadcast(server, message);
+            }
         }
 
-        String motd = OmniAdminConfig.MOTD.get();
-        if (!motd.isEmpty())
+        // '&' followed by a colour or format code becomes the section sign, and a literal
+        // backslash-n typed in the config becomes a line break.
+        String motd = translateColours(OmniAdminConfig.MOTD.get()).replace("\\n", "\n");
+        if (!isBlank(motd))
         {
-            // '&' becomes the section sign used for colour codes, and a literal backslash-n typed
-            // in the config becomes a line break.
-            player.func_145747_a(new StringTextComponent(motd.replace('&', '\u00A7').replace("\\n", "\n")),
-                player.func_110124_au());
+            player.func_145747_a(new StringTextComponent(motd), player.func_110124_au());
         }
     }
 
@@ -49,18 +52,44 @@
         MinecraftServer server = player.func_184102_h();
         if (server == null) return;
 
-        broadcast(server, format(OmniAdminConfig.LEAVE_MESSAGE_FORMAT.get(), player, server));
+        String message = format(OmniAdminConfig.LEAVE_MESSAGE_FORMAT.get(), player, server);
+        if (!isBlank(message))
+        {
+            broadcast(server, message);
+        }
     }
 
     private static String format(String template, ServerPlayerEntity player, MinecraftServer server)
     {
         RankManager.Display display = RankManager.getDisplay(RankStorage.get(server), player.func_110124_au());
 
-        return template
-            .replace('&', '\u00A7')
+        return translateColours(template)
             .replace("{prefix}", display.prefixText())
             .replace("{suffix}", display.suffixText())
             .replace("{name}", player.func_200200_C_().getString());
+    }
+
+    private static final String COLOUR_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
+
+    private static String translateColours(String text)
+    {
+        // Only an '&' directly followed by a colour or format code becomes a section sign;
+        // any other '&', including one at the very end, is kept as typed.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++)
+        {
+            if (chars[i] == '&' && COLOUR_CODES.indexOf(chars[i + 1]) >= 0)
+            {
+                chars[i] = '\u00A7';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isBlank(String message)
+    {
+        // A message made only of formatting codes, spaces or line breaks shows nothing in chat.
+        return message.replaceAll("\u00A7[0-9a-fk-orA-FK-OR]", "").trim().isEmpty();
     }
 
     private static void broadcast(MinecraftServer server, String message)
